Make `tapWord` and `hides` judge the screen as a user does. Today `tapWord` clicks a disabled button, or a word faded to nothing, so a test can pass on something nobody could do. `hides` accepts a cover that is see-through, lies beneath an elevated list or has been slid aside, and it counts a word that is itself hidden. Such cases should not count as tapped or hidden, and a cover raised above the list should count whatever its child position. When `tapWord` cannot tap, its failure should name the word and, if that word is not there to read, say what is. Both keep their signatures.

`tapWord` and `hides` both promise something about a user: the first taps what a user reads, the second says whether a cover hides a list. Both approximate that promise with `isShown`, which only looks at visibility flags along the parent chain. It knows nothing of alpha, enabled state, elevation or translation. The gap matters because a helper that is too generous makes a test pass while the screen is broken.

In `tapWord` the label is the first `TextView` that is shown and has the word. The target is the nearest view from there upwards that has a click listener, and `performClick` is called on it directly. `performClick` does not check `isEnabled`; on a device that check happens earlier, in touch handling. So a "Submit" button that the app has disabled until a form is complete still runs its listener in a test. With the new lines the same button makes `tapWord` fail with an `IllegalStateException` that says the word is seen but disabled.

I keep `performClick` rather than synthesising touch events. Real touches would bring coordinates, layout state and scrolling into a helper that now works on the view tree alone. A word below the fold of a scrolling page would then become untappable, although a user simply scrolls to it. For the same reason I do not make `tapWord` reject a word that lies behind another view. An explicit enabled check closes the false pass without those side effects.

For fading, the right quantity is the product of the alphas of a view and all its ancestors, because a parent's alpha applies to everything inside it. A label with alpha 1 inside a row with alpha 0 passes `isShown` today and gets tapped. Under the new rule its product is 0, so it is not seen and the search moves on to the next label with the same word. A label at 0.3 remains tappable, since a user can still read it and touch it.

When no label matches, `first` throws a `NoSuchElementException` whose message says only that nothing matched the predicate. That leaves the reader of a failed test guessing which word was wanted and which screen was up. I keep the exception type, in case a test relies on it, and put the word and the words that are seen into the message. A label without any listener around it gets its own message, because the cause there is different.

`hides` has several separate holes. It requires an opaque background, but that is a property of the drawable and not of the view's alpha. A cover at alpha 0.5 with a white background passes today while the list shines through it. The new condition requires the product of alphas to be exactly 1, so both a half-faded cover and a solid cover inside a half-faded parent answer false. Comparing a float for equality is safe here, because multiplying values of 1 gives exactly 1.

The word on the cover is the second hole. `texts` collects every `TextView` below the cover, whatever its visibility, so a cover whose only message is `GONE` still counts as showing a word. I do not want to change `texts` itself, because tests probably use it to read hidden views as well. Instead I add a sibling that returns only the non-blank words a user can see. `hides` uses it, and so does the failure message in `tapWord`, so both share one idea of what is readable.

The third hole is drawing order. Comparing `indexOfChild` is right only while the two siblings have the same z, because Android draws a child with higher z later. Take a list container at index 0 with z 8 and a cover at index 1 with z 0. Today the index comparison is satisfied, although the list is painted on top. The new comparison looks at z first and falls back to the index when the values are equal. It also works the other way: a cover at index 0 with a higher z than the list can now answer true, which the present code never allows.

The last hole is position. `offsetDescendantRectToMyCoords` works from layout positions and scroll offsets and ignores translation. Suppose the parent, the cover and the list are all 320 by 400, and the cover has a `translationY` of 400, as a slide-in panel has before it arrives. Today the cover's rectangle is (0, 0, 320, 400) and contains the list's. With translations added it becomes (0, 400, 320, 800) and no longer does.

The same calculation applies to the list and to any container between it and the common parent, so one helper computes both rectangles. It adds the translation of every view up to that parent, but not the parent's own, since that moves both views together. I round translations to whole pixels because `Rect` holds integers. Scale and rotation stay out, because they would need a full matrix mapping. The clipping of the list to the parent's bounds and the final `contains` stay as they are, so an untranslated list of height 0 within the cover's bounds still fits.

Any test that passes only because of one of these holes will now fail, which is the purpose. The suite should be run once to see whether any screen relies on them, for example through an animation that has not finished when the helper looks. Callers need no source changes, since both signatures stay. `MerchantRulesTest` and `ProfileJobTest` use `TestBackend.server`, which has no part in this.

Tests worth having are small view trees. For `tapWord` they should pin a disabled button, a faded first label followed by a visible one with the same word, and the message for a missing word. For `hides` they should start from a plain cover that answers true, then vary one thing at a time: cover alpha, parent alpha, a `GONE` word, z in both directions and translation. Starting from the true case matters, because otherwise a false answer could come from a condition the test did not mean to exercise.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** One backend stand-in on 127.0.0.1 for the tests of a JVM; the app's API client points at it. */
 object TestBackend {
@@ -75,12 +76,32 @@
 fun views(v: View): List<View> =
     listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/** The text of every text view under [v], also of those that are hidden. */
 fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-/** Taps what a user reads [word] on under [root]: the shown text, or the row that holds it. */
+/** The words a user reads under [v]: no blank texts, and none of a view that is not seen. */
+fun seenTexts(v: View): List<String> =
+    views(v).filterIsInstance<TextView>().filter { isSeen(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** How solid [v] is drawn, from 0 to 1: its own alpha times the alpha of every view around it. */
+private fun drawnAlpha(v: View): Float =
+    generateSequence(v) { it.parent as? View }.fold(1f) { alpha, around -> alpha * around.alpha }
+
+/** Whether a user sees [v]: it is shown, and neither it nor a view around it is faded to nothing. */
+private fun isSeen(v: View): Boolean = v.isShown && drawnAlpha(v) > 0f
+
+/**
+ * Taps what a user reads [word] on under [root]: the first such text that is seen, or the row that holds it.
+ * Fails where a user's tap would come to nothing: the word is not seen, nothing around it takes a tap,
+ * or what takes the tap is disabled, which performClick by itself does not check.
+ */
 fun tapWord(root: View, word: String) {
-    val label = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == word }
-    generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    val label = views(root).filterIsInstance<TextView>().firstOrNull { isSeen(it) && it.text.toString() == word }
+        ?: throw NoSuchElementException("\"$word\" is not seen, only ${seenTexts(root)}")
+    val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw NoSuchElementException("nothing takes a tap on \"$word\"")
+    check(target.isEnabled) { "\"$word\" is seen but disabled, so a tap on it does nothing" }
+    target.performClick()
 }
 
 fun editTexts(v: View): List<EditText> = views(v).filterIsInstance<EditText>()
@@ -88,17 +109,32 @@
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 /**
- * Whether [cover] hides [list] on the laid-out screen: it shows a word on an opaque background,
- * drawn after the list (in their common parent) and over all of the list's area in that parent.
+ * Whether [cover] hides [list] on the laid-out screen: a user reads a word on it, its background is
+ * opaque and neither it nor a view around it is faded, and it is drawn after the list (in their
+ * common parent) and over all of the list's area in that parent, both where their translation puts them.
  */
 fun hides(cover: View, list: View): Boolean {
     list.requestLayout()
     settle(300)
     val parent = cover.parent as ViewGroup
     val beside = generateSequence(list) { it.parent as? View }.first { it.parent === parent }
-    val c = Rect(0, 0, cover.width, cover.height).also { parent.offsetDescendantRectToMyCoords(cover, it) }
-    val l = Rect(0, 0, list.width, list.height).also { parent.offsetDescendantRectToMyCoords(list, it) }
+    val c = areaIn(parent, cover)
+    val l = areaIn(parent, list)
     l.intersect(0, 0, parent.width, parent.height)
-    return cover.isShown && cover.background?.opacity == PixelFormat.OPAQUE && texts(cover).any { it.isNotBlank() } &&
-        parent.indexOfChild(cover) > parent.indexOfChild(beside) && c.contains(l)
+    return cover.isShown && cover.background?.opacity == PixelFormat.OPAQUE && drawnAlpha(cover) == 1f &&
+        seenTexts(cover).isNotEmpty() && drawnAfter(parent, cover, beside) && c.contains(l)
 }
+
+/** The area of [v] in the coordinates of [parent], moved by the translation of [v] and of the views between them. */
+private fun areaIn(parent: ViewGroup, v: View): Rect {
+    val area = Rect(0, 0, v.width, v.height)
+    parent.offsetDescendantRectToMyCoords(v, area)
+    generateSequence(v) { it.parent as? View }.takeWhile { it !== parent }.forEach {
+        area.offset(it.translationX.roundToInt(), it.translationY.roundToInt())
+    }
+    return area
+}
+
+/** Whether [parent] draws its child [a] after its child [b]: by z first, and at the same z by their order. */
+private fun drawnAfter(parent: ViewGroup, a: View, b: View): Boolean =
+    if (a.z != b.z) a.z > b.z else parent.indexOfChild(a) > parent.indexOfChild(b)
